Every change to a production-process diagram costs one remote call per item type. Saving an edit that adds an element, a gateway and the transitions linking them takes three round trips, and removals work the same way. Publishing takes two: validate, then publish. Each call is a full EJB round trip, so the save and publish paths are slow and get slower as diagrams grow. The service contract should let a client send mixed additions, updates or removals for one diagram in a single call. It should also let a client validate and publish in one call that publishes only a valid diagram.

Today the interface is a flat list of single-purpose remote operations. Each one takes a ServiceContext, returns void and declares MGEModelException and RemoteException. The comments say outright where this hurts. The adicionar group notes that "adding several kinds means several round trips". The removal group says "Each removal is its own call with no batch variant here" and that removing several items "costs one remote call per item type". Each of those calls is a remote EJB invocation. That means serialising the context, crossing the container boundary, starting a transaction and resolving the diagram again, all for a handful of rows.

The path that matters is the one a diagram editor uses on every save, probably many times per session. Take a concrete edit: a new element, a new gateway, and two transitions that connect them to existing nodes. Under the present lines that is at least three remote calls: adicionarElemento, adicionarGateway and adicionarTransicao. A move that changes an element, an event and a lane's size costs atualizarElemento, atualizarEvento and atualizarTamanhoLanes, which is three more. Publishing is validarDiagrama followed by publicarDiagrama. That is two calls.

I want one batch entry point per direction: adicionarItensDiagrama, atualizarItensDiagrama and removerItensDiagrama. I also want a combined validarEPublicarDiagrama. With these, the first example above becomes one call, the update example becomes one call, and publishing becomes one call. Each one also becomes one server-side transaction instead of several.

The code itself points at another option: add a batch variant for each kind, say a plural adicionarElementos next to adicionarElemento, and so on. That fixes the "many items of one kind" case but leaves the "several kinds" case exactly where it is. The comments name the several-kinds case as the cost. A typical edit mixes nodes and transitions, so per-kind batches would still mean three calls for the example. A single mixed-kind call per direction is what removes the round trips. Another option is to fold batching into the existing methods by letting them accept lists. That would change the request format those operations already rely on. The test helper calls them by name through "ProcessoProdutivoSP." + metodo with a fixed parameter shape, so I leave all existing methods untouched and add new ones beside them.

Ordering inside a batch is the main edge case, so I state it in the contract rather than leave it to each implementation. Transitions point at nodes. A batch addition must therefore create lanes, elements, events and gateways before the transitions that reference them. A batch removal must drop transitions before the items they connect, so it never leaves a dangling transition between removal steps. For validarEPublicarDiagrama the rule is that publishing happens only if validation succeeds. When validation fails, the call should fail the same way validarDiagrama would, with MGEModelException, and leave the diagram unpublished. The existing note that nothing stops publicarDiagrama from being called without validation stays true of the separate methods, so that comment remains as it is. The file header, though, currently says order is never expressed in these signatures. I amend it to carve out the combined method, and to mention that the batch operations exist because each call is a full round trip.

The two javadocs that sit on adicionarElemento and removerElemento need rewording too. The removal one becomes false once a batch variant exists. I put each batch method directly under its group comment. The comment then describes the batch call, and a short comment remains on the single-kind methods saying they cost one call per type. atualizarItensDiagrama goes after atualizarEvento. Its javadoc says it carries the updates that atualizarElemento, atualizarEvento and atualizarTamanhoLanes apply one at a time. It deliberately does not promise anything about which fields those methods change.

Everything new follows the file's existing shape: a single ServiceContext, void, the same two exceptions, the same tab indentation and the same abstract modifiers. Nothing is removed or renamed. ProcessoProdutivoSPHome.create() still returns this interface, and every current method name the test harness calls still resolves with the same parameters. The bean class that backs this remote interface still has to gain the four matching methods. The container will probably refuse deployment otherwise. Those implementations should reuse the existing per-kind logic inside one transaction rather than call the remote methods on themselves.

A test should go through the same service helper. It should send adicionarItensDiagrama with one element, one gateway and one transition between them, then check that the resulting diagram matches what the three separate calls produce. It should send a removal batch that contains both a node and its transition and confirm that no transition is left behind. It should call validarEPublicarDiagrama on an invalid diagram and confirm it raises and the diagram stays unpublished, and then call it on a valid diagram and confirm the result equals validarDiagrama followed by publicarDiagrama.

@@ -2,9 +2,12 @@
  * Declares the remote contract of the ProcessoProdutivoSP session EJB, obtained from
  * ProcessoProdutivoSPHome.create(). It groups operations that add, update and remove elements,
  * events, lanes, gateways and transitions, plus calls that initialise, validate, publish and
- * duplicate a diagram. Every method takes a single ServiceContext, returns void and declares
- * MGEModelException and RemoteException. Any required order, such as validating before publishing,
- * is not expressed in these signatures.
+ * duplicate a diagram. Since every call is a full remote round trip, batch operations
+ * (adicionarItensDiagrama, atualizarItensDiagrama, removerItensDiagrama) and a combined
+ * validarEPublicarDiagrama let a client carry several changes in one request. Every method
+ * takes a single ServiceContext, returns void and declares MGEModelException and
+ * RemoteException. Apart from validarEPublicarDiagrama, any required order, such as validating
+ * before publishing, is not expressed in these signatures.
  */
 package br.com.meldaria.mgeprod.model.services;
 
@@ -19,8 +22,15 @@
 {
 
 		/**
-		 * The adicionar... methods each handle one kind of diagram item through separate remote
-		 * calls, so adding several kinds means several round trips.
+		 * adicionarItensDiagrama accepts elements, events, lanes, gateways and transitions of one
+		 * diagram in a single request and applies them in one remote call, adding lanes, elements,
+		 * events and gateways before the transitions that connect them.
+		 */
+		public abstract void adicionarItensDiagrama(ServiceContext sctx) throws MGEModelException, RemoteException;
+
+		/**
+		 * The single-kind adicionar... methods each handle one kind of diagram item through separate
+		 * remote calls, so adding several kinds through them means several round trips.
 		 */
 		public abstract void adicionarElemento(ServiceContext sctx) throws MGEModelException, RemoteException;
 
@@ -36,11 +46,22 @@
 
 		public abstract void atualizarEvento(ServiceContext sctx) throws MGEModelException, RemoteException;
 
+		/**
+		 * atualizarItensDiagrama carries, in one remote call, the updates that atualizarElemento,
+		 * atualizarEvento and atualizarTamanhoLanes apply one at a time for a single diagram.
+		 */
+		public abstract void atualizarItensDiagrama(ServiceContext sctx) throws MGEModelException, RemoteException;
+
 		public abstract void adicionarTransicao(ServiceContext sctx) throws MGEModelException, RemoteException;
 
 		/**
-		 * Each removal is its own call with no batch variant here. Removing several items
-		 * therefore costs one remote call per item type.
+		 * removerItensDiagrama removes elements, events, gateways and transitions of one diagram in
+		 * a single remote call, removing transitions before the items they connect.
+		 */
+		public abstract void removerItensDiagrama(ServiceContext sctx) throws MGEModelException, RemoteException;
+
+		/**
+		 * The single-kind removals below cost one remote call per item type.
 		 */
 		public abstract void removerElemento(ServiceContext sctx) throws MGEModelException, RemoteException;
 
@@ -64,6 +85,12 @@
 
 		public abstract void validarDiagrama(ServiceContext sctx) throws MGEModelException, RemoteException;
 
+		/**
+		 * Validates the diagram and publishes it only if validation succeeds, in one remote call
+		 * instead of a validarDiagrama round trip followed by a publicarDiagrama round trip.
+		 */
+		public abstract void validarEPublicarDiagrama(ServiceContext sctx) throws MGEModelException, RemoteException;
+
 		public abstract void getProdutosPAProcesso(ServiceContext sctx) throws MGEModelException, RemoteException;
 
 		public abstract void getControlesProdutoPAProcesso(ServiceContext sctx) throws MGEModelException,
